alignPlaceholder only works for memory below 0x80000000. An address at or above that arrives as a negative Int, every channel end then counts as safe, and a three-channel placeholder can keep channel ends in the low part of a 4096-byte block. If the reserved area starts below 0x80000000 and ends at or above it, the call can fail with "Cannot align placeholder" although a good position exists. Placeholders should be aligned correctly across the whole 32-bit address range, with results for lower memory unchanged, because a wrongly placed placeholder goes unnoticed.

alignPlaceholder takes its start address as an Int, and so do the helpers that judge each channel end. A 32-bit address fits in an Int bit for bit, but from 0x80000000 upwards the value is negative. External memory on microcontrollers is often mapped in that upper half, so such addresses are probably real inputs and not just a theoretical case. Two places in the present logic assume the value is never negative, and they fail in different ways.

The first place is isInSafeZone. It takes address % PLACEHOLDER_PADDING and calls the address safe when the result is at most DANGER_ZONE_START, which is 0, or above DANGER_ZONE_END, which is 768. Kotlin's % keeps the sign of the dividend, so a negative address gives a remainder between -4095 and 0. That always satisfies the first comparison, and the function therefore returns true for every address in the upper half.

The shape 16 by 16 by 3 at 0xC0000000 with a padded size of 4864 shows the effect. The Int value is -1073741824, the size without padding is 768 and each channel takes 256 bytes. The channel ends sit at block offsets 256, 512 and 768, all of them unsafe, but % yields -3840, -3584 and -3328. The present code accepts the first position and returns -1073741824 unshifted. Nothing signals the mistake, which makes this the worse of the two failures.

The second place is the loop condition endAddress < allocationAreaEnd. Both values are signed sums, so they compare wrongly when the area crosses 0x80000000. With the same shape and size at 2147479552, which is 0x7FFFF000, endAddress is 2147480320, while allocationAreaEnd overflows to -2147482880. The loop body never runs and the RuntimeException is thrown, although a shift of 1024 would give channel ends at block offsets 1280, 1536 and 1792, all safe.

For the remainder I want the offset within the block, which is never negative. Math.floorMod returns exactly that for a positive divisor. Because 4096 divides 2^32 evenly, the floor modulus of the signed value equals the remainder of the same bits read as an unsigned address. No conversion is needed, and for non-negative addresses floorMod and % agree, so the results in lower memory cannot move. I put it in a small helper, blockOffset, so that the comparison reads in terms of an offset and the reason for not using % is written down once.

For the loop I stop comparing addresses at all. The end address starts one padding below the end of the area and grows in step with the start, so the old condition is the same as saying that the shift is below PLACEHOLDER_PADDING whenever nothing overflows. Iterating over the shift from 0 until PLACEHOLDER_PADDING in steps of SHIFT tries the same eight positions, 0 to 3584, in the same order. The start and end addresses are then derived from the shift, and allocationAreaEnd has no remaining use.

The alternative is to widen the addresses to Long. That also works, but it changes the types in ChannelMemoryEnd and in both zone helpers, and it needs a conversion on the way in and another on the way out. The only operations that go wrong are one remainder and one ordering comparison. Additions and subtractions on Int wrap modulo 2^32 and keep the right bits, so the channel end calculation in getChannelBounds is already correct across the boundary. I only add a comment there saying so, because a later reader could easily suspect it.

With the new lines, the 0xC0000000 example sees offsets 256, 512 and 768 at shift 0 and rejects them. At shift 512 the first channel end has offset 768, which is still unsafe. At shift 1024 the offsets are 1280, 1536 and 1792, so the result is -1073740800 with size 768. The example at 2147479552 goes through the same offsets and returns 2147480576 with size 768.

The behaviour around this stays as it is. Shapes that are not three-channel, and sizes not divisible by three, still return the given address before any of the changed arithmetic runs. The exception and its message remain for the case where no shift is safe. The returned start is still an Int holding the address bits, so a caller working in upper memory gets a negative number back, just as it passes one in. The header comment should state that convention.

Existing callers pass padded sizes at addresses such as 0, 3000 and 100, and those must keep their results: the 16 by 16 by 3 placeholder at 0 still moves to 1024, and at 3000 it stays put because its ends at 3256, 3512 and 3768 are safe. New tests should pin the two examples above. A further case with a negative address that is already safe, such as 3000 bytes above 0xC0000000, would show that no needless shift is introduced.

@@ -3,6 +3,10 @@
  * falls in the low part of a 4096-byte block. Callers reserve extra room with padDynamicSize.
  * alignPlaceholder then removes that padding again and slides the start forward in 512-byte steps
  * within it, checking all three channel end addresses at each step.
+ *
+ * An address is an Int that holds the bits of an unsigned 32-bit address, so memory at or above
+ * 0x80000000 has negative values here. Such addresses must not be compared by size or reduced
+ * with %.
  */
 package memory
 
@@ -22,10 +26,17 @@
         private set
     val DANGER_ZONE_END = 768
 
+    private fun blockOffset(address: Int): Int {
+        // The % operator gives a negative remainder for a negative address. floorMod gives the
+        // offset of the unsigned address, because the block size divides 2^32 evenly.
+        return Math.floorMod(address, PLACEHOLDER_PADDING)
+    }
+
     private fun isInSafeZone(address: Int): Boolean {
         // An address is safe when its offset within the block is at most DANGER_ZONE_START or
         // above DANGER_ZONE_END, so with the start at 0, offsets 1 to 768 are unsafe.
-        return (address % PLACEHOLDER_PADDING <= DANGER_ZONE_START) || (address % PLACEHOLDER_PADDING > DANGER_ZONE_END)
+        val offset = blockOffset(address)
+        return (offset <= DANGER_ZONE_START) || (offset > DANGER_ZONE_END)
     }
 
     private fun getChannelBounds(
@@ -40,7 +51,8 @@
         var result = listOf<ChannelMemoryEnd>()
 
         // Channels are equal parts that end at the end minus two channels, the end minus one
-        // channel, and the end itself.
+        // channel, and the end itself. Int subtraction wraps like unsigned 32-bit arithmetic, so
+        // the results are also right when the channels lie on both sides of 0x80000000.
         val firstChannelEnd = endMemoryAddress - (2 * oneChannelSize)
         result = result + ChannelMemoryEnd(firstChannelEnd, isInSafeZone(firstChannelEnd))
 
@@ -75,8 +87,6 @@
         dynamicMemorySize: Int,
     ): Pair<Int, Int> {
 
-        val allocationAreaEnd = dynamicMemoryAddress + dynamicMemorySize
-
         val fixedDynamicMemSize = dynamicMemorySize - PLACEHOLDER_PADDING
         // Other shapes, and sizes not divisible by three, keep the given address and only have the
         // padding removed.
@@ -84,20 +94,22 @@
             return Pair(dynamicMemoryAddress, fixedDynamicMemSize)
         }
 
-        var startAddress = dynamicMemoryAddress
         val SHIFT = 0x200
-        var endAddress = dynamicMemoryAddress + fixedDynamicMemSize
 
-        // Shift the placeholder until every channel end lies outside the danger zone
-        while (endAddress < allocationAreaEnd) {
+        // Shift the placeholder until every channel end lies outside the danger zone. The loop
+        // runs over the shift and not over the addresses, because the end of the allocation area
+        // can be negative while the start is still positive. A shift below the padding keeps the
+        // placeholder inside the allocation area.
+        for (shift in 0 until PLACEHOLDER_PADDING step SHIFT) {
+            val startAddress = dynamicMemoryAddress + shift
+            val endAddress = startAddress + fixedDynamicMemSize
+
             // Example: start 0 and size 1536 give ends 512, 1024 and 1536. Since 512 is unsafe,
             // one shift gives ends 1024, 1536 and 2048, which are all safe, so start 512 is
             // returned.
             if (isInSafeZone(shape, endAddress, fixedDynamicMemSize)) {
                 return Pair(startAddress, fixedDynamicMemSize)
             }
-            startAddress = startAddress + SHIFT
-            endAddress = endAddress + SHIFT
         }
 
         // Reached when shifts adding up to the whole padding found no safe position.
